The anchor list adapter treats its trailing add row as just another position. Every row shares one view type, so a view that showed the add icon can be handed back for an anchor row and the other way round. The add branch only works because it carefully resets every field an anchor row might have touched. getItem also throws for the add position instead of saying there is no bean there. One long getView mixes both kinds of rows. I want the add row to be a row kind of its own, with getItem returning null for it and anchor rows rendering exactly as today.

Today getCount reports one more row than there are anchors, and getView decides by position alone which kind of row it is drawing. If position equals getCount() - 1 it draws the add icon. Otherwise it looks up an Anchor and fills in the name, the highlight, the emotion badge and the icon. The adapter never overrides getViewTypeCount or getItemViewType, so the list sees a single view type. Any recycled row can therefore come back for any position, whichever kind it showed before.

The add branch copes with this by resetting everything. It sets the add icon, clears the icon tag under m_anchor_iv, blanks the name, restores the title_txt colour, hides the selection mark and hides the emotion badge. The clearing of the tag matters most. Anchor rows skip the icon reload when the tag already holds the same icon string, so a view coming back from the add row must carry a null tag to force a reload. It works, but only because every field is reset by hand. Any field an anchor row starts to touch in future also has to be reset in the add branch, or stale state leaks through.

getItem has a sharper problem. It returns anchors.get(position) whenever the list is set. That covers the add position too, which is anchors.size(). With three anchors getCount is 4, and getItem(3) asks for index 3 of a three-element list, which throws IndexOutOfBoundsException. The adapter's own row count makes that position legal. getSelectedItem already guards the same case and returns null for the add row, so getItem is the odd one out.

I want the adapter to tell the list that there are two kinds of row. I add two private constants, TYPE_ANCHOR as 0 and TYPE_ADD as 1, and a private isAddPosition that repeats the existing test, position == getCount() - 1. getViewTypeCount returns 2. getItemViewType returns TYPE_ADD for the last position and TYPE_ANCHOR for the rest. Both values lie in the range zero to count minus one, as the platform contract requires, and the count never changes over the adapter's life. ListView and GridView keep their scrap views per type, so a view inflated for the add row is then only handed back for the add row.

getItem now returns null when the list is null or the position is the add row, and the bean otherwise. With three anchors, getItem(1) still returns the second bean. getItem(3) now returns null where it threw before. With no list, getCount is 1 and getItem(0) returns null, as it does today. I keep the null check for the list first so that any other position with a null list still returns null and never dereferences anchors. That is today's behaviour for every position when no list is set.

In getView I keep the inflate-or-reuse part exactly as it is, since the holder-in-tag scheme is sound. After it, the method only dispatches. It calls bindAddRow for TYPE_ADD and bindAnchorRow otherwise, and returns the view. I choose getItemViewType rather than repeating the position test, so the row that is drawn and the type the list recycles by can never disagree.

bindAddRow sets the same things the add branch sets today, including clearing the icon tag. Strictly, with view types in place an add row view never carries a tag from an anchor row. The adapter may also end up inside a horizontal list widget that ignores view types, though, and clearing the tag costs nothing. Keeping it means the anchor path still reloads the icon in that case. I reword the comment so that it no longer claims the reset is the only thing standing between a recycled view and stale content.

bindAnchorRow reads the bean once into anchorBean and uses that for the name, the type and the icon, instead of calling anchors.get(position) up to six times. The lookup moves into findAnchor, which tries getAnchorByName first and getAnchorById second, exactly as now. Both lookups read only the bean, so doing them after fetching the bean changes nothing. The selected and unselected branches set the selection mark and the name colour as before. The unselected branch still hides the badge directly, and the selected branch delegates the badge to bindEmotion.

bindEmotion flattens the nested conditions into early returns, but each outcome stays the same. The badge is hidden when there is no anchor or the anchor has no emotion, hidden when getSelectEmotionIndex is -1, and hidden when the sample name is empty. Otherwise the name is cut to its first two characters when it is longer than two, then set and shown. A sample named with four characters still shows its first two, and a two-character name shows whole. I deliberately do not add a range check on the sample index. An index past the end of the sample list still throws, as it does now. Silently hiding the badge would be a separate change in behaviour and does not belong to this restructuring.

bindIcon holds the three-way icon choice unchanged. A bean of type "100" loads its own icon through ImageLoaderBuilder, with the avatar_default placeholders, and clears the tag. An anchor that was found loads through ImageUtils.loadAnchorIcon only when its icon string differs from the tag, then stores the string. No anchor gives ic_user_def and a cleared tag. The cast of the context to Activity stays where it is, along with the comment that explains it. The Activity comes from getActivity() when the fragment constructs the adapter, so that cast keeps holding.

Nothing public changes shape. setAnchors, setSelectedPosition, getSelectedItem and getSelectedPosition are untouched. The fragment's calls keep compiling and return what they return today. The fragment probably calls notifyDataSetChanged itself after setAnchors, because the adapter never does, and that stays the caller's duty. The only change a caller can observe is getItem returning null for the add position instead of throwing. Anything that reached that case before was crashing, so nothing working relies on the old result.

A test should pin down a few things. getViewTypeCount is 2. With three anchors, getItemViewType gives 0 for positions 0 to 2 and 1 for position 3, and with a null list it gives 1 for position 0. getItem(3) is null with three anchors, and getItem(0) is null with no list. On the rendering side, binding the add row into a view that previously showed an anchor should leave the tag null, an empty name and both the mark and the badge hidden. A selected emotion anchor whose sample name has four characters should show a two-character badge, and an unselected one should show none.

I also check the interplay with selection. selectedPosition may point at the add row, and the fragment resets it to 0 or to a clicked position. The add row never shows a highlight whatever selectedPosition holds, because bindAddRow hides the mark unconditionally, just as the old branch did. getSelectedItem still returns null for that index through its own guard.

@@ -43,6 +43,10 @@
      * which is why getSelectedItem guards it.
      */
     int selectedPosition = 0;
+    /** View type of the rows that show an anchor. */
+    private static final int TYPE_ANCHOR = 0;
+    /** View type of the trailing add row. */
+    private static final int TYPE_ADD = 1;
 
     public UseAnchorAdapter(Context context) {
         this.context = context;
@@ -57,8 +61,26 @@
 
     @Override
     public AnchorDetail.AnchorBean getItem(int position) {
-        // Returns the bean at that list index, or null when no list has been set.
-        return anchors != null ?  anchors.get(position) : null;
+        // Returns the bean at that list index, or null when no list has been set or the position
+        // is the trailing add row, which has no bean behind it.
+        return anchors != null && !isAddPosition(position) ?  anchors.get(position) : null;
+    }
+
+    /**
+     * Whether the position is the trailing add row, which is always the last one.
+     */
+    private boolean isAddPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_ANCHOR;
     }
 
     @Override
@@ -70,7 +92,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled row is reused only through the holder stored as its tag, so every row
-        // inflated here must set that tag.
+        // inflated here must set that tag. The list hands back only views of the same view type,
+        // so an add row view is not reused for an anchor row, nor the other way round.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_use_anchor,null);
             holder = new ViewHolder(convertView);
@@ -79,81 +102,113 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The last position is the add row. Every field an earlier anchor row may have set is
-        // reset here, including the icon tag, so a recycled view shows no stale name, highlight or
-        // emotion.
-        if(position == getCount() - 1){
-            holder.mAnchorIv.setImageResource(R.mipmap.icon_more_add2);
+        if(getItemViewType(position) == TYPE_ADD){
+            bindAddRow(holder);
+        }else{
+            bindAnchorRow(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the add icon with no name, highlight or emotion. The icon tag is still cleared, so
+     * that a hosting list which ignores view types makes the next anchor row on this view reload
+     * its icon.
+     */
+    private void bindAddRow(ViewHolder holder) {
+        holder.mAnchorIv.setImageResource(R.mipmap.icon_more_add2);
+        holder.mAnchorIv.setTag(R.id.m_anchor_iv, null);
+        holder.mNameTv.setText("");
+        holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
+        holder.mAnchorSelectedIv.setVisibility(View.INVISIBLE);
+        holder.mEmotionTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills an anchor row from the bean at the position and its matching Anchor. Every field is
+     * set on both the selected and the unselected path.
+     */
+    private void bindAnchorRow(ViewHolder holder, int position) {
+        AnchorDetail.AnchorBean anchorBean = anchors.get(position);
+        Anchor anchor = findAnchor(anchorBean);
+        holder.mNameTv.setText(anchorBean.getName());
+        if(selectedPosition == position){//选中
+            holder.mAnchorSelectedIv.setVisibility(View.VISIBLE);
+            holder.mNameTv.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
+            bindEmotion(holder, anchor, anchorBean);
+        }else{//不选中
+            holder.mAnchorSelectedIv.setVisibility(View.INVISIBLE);
+            holder.mNameTv.setTextColor((ContextCompat.getColor(context, R.color.title_txt)));
+            holder.mEmotionTv.setVisibility(View.GONE);
+        }
+        bindIcon(holder, anchor, anchorBean);
+    }
+
+    /**
+     * The name lookup comes first and the id is the fallback. If neither matches the result is
+     * null, and the row then gets the default avatar unless the bean's type is "100".
+     */
+    private Anchor findAnchor(AnchorDetail.AnchorBean anchorBean) {
+        Anchor anchor = AnchorManager.instance().getAnchorByName(anchorBean.getName());
+        if(null == anchor){
+            anchor = AnchorManager.instance().getAnchorById(anchorBean.getId());
+        }
+        return anchor;
+    }
+
+    /**
+     * Shows the emotion badge of a selected row. The bean's emotion index picks an entry from the
+     * anchor's sample list, and that entry's name is cut to its first two characters for the
+     * badge. Example: a four-character name shows only its first two. The badge is hidden when the
+     * anchor has no emotion, the index is -1 or the name is empty.
+     */
+    private void bindEmotion(ViewHolder holder, Anchor anchor, AnchorDetail.AnchorBean anchorBean) {
+        if(anchor == null || !anchor.isEmotion()){
+            holder.mEmotionTv.setVisibility(View.GONE);
+            return;
+        }
+        int index = anchorBean.getSelectEmotionIndex();//-1 这个角色是没有情感
+        if(index == -1){
+            holder.mEmotionTv.setVisibility(View.GONE);
+            return;
+        }
+        String anchor_emotionBean = anchor.getDetail().getSample().get(index).getName();
+        if (StringUtil.isEmpty(anchor_emotionBean)) {
+            holder.mEmotionTv.setVisibility(View.GONE);
+            return;
+        }
+        if (anchor_emotionBean.length() > 2) {
+            anchor_emotionBean = anchor_emotionBean.substring(0, 2);
+        }
+        holder.mEmotionTv.setText(anchor_emotionBean);
+        holder.mEmotionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type "100" rows load the bean's own icon through ImageLoaderBuilder, which casts the context
+     * to Activity, so such rows need an Activity context. Other rows use the matching Anchor's
+     * icon, or the default avatar when no Anchor matched.
+     */
+    private void bindIcon(ViewHolder holder, Anchor anchor, AnchorDetail.AnchorBean anchorBean) {
+        if(TextUtils.equals(anchorBean.getType(),"100")) {
+            ImageLoaderBuilder builder = ImageLoaderBuilder.of((Activity) context);
+            builder.setPlaceholders(R.drawable.avatar_default, R.drawable.avatar_default);
+            builder.setModel(anchorBean.getIcon());
+            builder.intoView(holder.mAnchorIv);
+            // The icon tag is cleared so that a later anchor row on this view reloads its icon.
             holder.mAnchorIv.setTag(R.id.m_anchor_iv, null);
-            holder.mNameTv.setText("");
-            holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
-            holder.mAnchorSelectedIv.setVisibility(View.INVISIBLE);
-            holder.mEmotionTv.setVisibility(View.GONE);
-
-        }else{
-            // The name lookup comes first and the id is the fallback. If neither matches, anchor
-            // stays null, and the row later gets the default avatar unless the bean's type is
-            // "100".
-            Anchor anchor = AnchorManager.instance().getAnchorByName(anchors.get(position).getName());
-            if(null == anchor){
-                anchor = AnchorManager.instance().getAnchorById(anchors.get(position).getId());
+        } else if (anchor != null) {
+            // The last loaded icon string is kept in the view tag under m_anchor_iv. Rebinding
+            // the same anchor to a recycled view then skips the reload, while a cleared tag
+            // forces the next load.
+            if (!anchor.getDetail().getAnchor().getIcon().equals(holder.mAnchorIv.getTag(R.id.m_anchor_iv))) {
+                ImageUtils.loadAnchorIcon(context, holder.mAnchorIv, anchor);
+                holder.mAnchorIv.setTag(R.id.m_anchor_iv, anchor.getDetail().getAnchor().getIcon());
             }
-            AnchorDetail.AnchorBean anchorBean= anchors.get(position);
-            holder.mNameTv.setText(anchors.get(position).getName());
-            if(selectedPosition == position){//选中
-                holder.mAnchorSelectedIv.setVisibility(View.VISIBLE);
-                holder.mNameTv.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
-                if(anchor != null && anchor.isEmotion()){//显示情感
-                    int index = anchorBean.getSelectEmotionIndex();//-1 这个角色是没有情感
-                    if(index != -1){
-                        // The index picks an entry from the anchor's sample list, and that entry's
-                        // name is cut to its first two characters for the badge. Example: a
-                        // four-character name shows only its first two. An empty name hides the
-                        // badge instead.
-                        String anchor_emotionBean = anchor.getDetail().getSample().get(index).getName();
-                        if (!StringUtil.isEmpty(anchor_emotionBean)) {
-                            if (anchor_emotionBean.length() > 2) {
-                                anchor_emotionBean = anchor_emotionBean.substring(0, 2);
-                            }
-                            holder.mEmotionTv.setText(anchor_emotionBean);
-                            holder.mEmotionTv.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mEmotionTv.setVisibility(View.GONE);
-                        }
-                    }else{
-                        holder.mEmotionTv.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.mEmotionTv.setVisibility(View.GONE);
-                }
-            }else{//不选中
-                holder.mAnchorSelectedIv.setVisibility(View.INVISIBLE);
-                holder.mNameTv.setTextColor((ContextCompat.getColor(context, R.color.title_txt)));
-                holder.mEmotionTv.setVisibility(View.GONE);
-            }
-            // Type "100" rows load the bean's own icon through ImageLoaderBuilder, which casts the
-            // context to Activity, so such rows need an Activity context. The icon tag is cleared
-            // so that a later anchor row on this view reloads its icon.
-            if(TextUtils.equals(anchors.get(position).getType(),"100")) {
-                ImageLoaderBuilder builder = ImageLoaderBuilder.of((Activity) context);
-                builder.setPlaceholders(R.drawable.avatar_default, R.drawable.avatar_default);
-                builder.setModel(anchors.get(position).getIcon());
-                builder.intoView(holder.mAnchorIv);
-                holder.mAnchorIv.setTag(R.id.m_anchor_iv, null);
-            } else if (anchor != null) {
-                // The last loaded icon string is kept in the view tag under m_anchor_iv. Rebinding
-                // the same anchor to a recycled view then skips the reload, while a cleared tag
-                // forces the next load.
-                if (!anchor.getDetail().getAnchor().getIcon().equals(holder.mAnchorIv.getTag(R.id.m_anchor_iv))) {
-                    ImageUtils.loadAnchorIcon(context, holder.mAnchorIv, anchor);
-                    holder.mAnchorIv.setTag(R.id.m_anchor_iv, anchor.getDetail().getAnchor().getIcon());
-                }
-            } else {
-                holder.mAnchorIv.setImageResource(R.mipmap.ic_user_def);
-                holder.mAnchorIv.setTag(R.id.m_anchor_iv, null);
-            }
-        }
-        return convertView;
+        } else {
+            holder.mAnchorIv.setImageResource(R.mipmap.ic_user_def);
+            holder.mAnchorIv.setTag(R.id.m_anchor_iv, null);
+        }
     }
 
     /**
